Extracting the extension or the address from a secure SIP URI does not work. A remote or From URI written with the "sips:" scheme, such as "sips:100@host", yields "NaN" instead of "100". A registrar URI like "sips:host;transport=tls" yields an empty address. Both extraction helpers should accept "sip:" and "sips:" alike. They should take the part that follows the scheme, and results for today's plain "sip:" URIs must not change.

Both extraction helpers find the start of the interesting part with a hard-wired search for URI_PREFIX, which is "sip:". extractExtension returns "NaN" unless the string contains both "sip:" and "@". extractServerAddr returns "" unless it contains "sip:" and ";transport=tls". "sips:" does not contain "sip:" as a substring, so a secure URI fails that check outright. This account registers over TLS, so peers and proxies can plausibly hand back "sips:" URIs. The stored extension for an account would then become "NaN", and the call screen, which goes through uriToName and therefore through extractExtension, would probably show "NaN" for the remote party. A second weakness sits in the same expressions. The end index is taken with indexOf over the whole string rather than from the scheme onward, so an "@" or a ";transport=tls" that comes before the scheme gives a begin index greater than the end index, and substring throws.

I don't want to normalise the input by rewriting "sips:" to "sip:" with replaceAll, the way buildUri strips its prefix. That rewrites every occurrence anywhere in the string, and it hides the scheme question inside a string mutation. Instead I add one small private helper next to the extractors. It returns the index just past whichever of "sip:" or "sips:" occurs first, or -1 when neither does. Because "sip:" is not a substring of "sips:", the two searches cannot match the same text, and picking the earlier match mirrors the current first-occurrence rule. The new "sips:" literal becomes a constant beside URI_PREFIX. buildUri, createAccountIdUri and createRegistrarUri keep emitting "sip:". Changing what is sent to the server is not part of this.

With the start index in hand, extractExtension looks for "@" from that index onward, and extractServerAddr only slices when the transport suffix lies at or after the start. The fallbacks stay as they are: "NaN" when no user part is found or it is empty, "" for the address. I also update the inline comments that describe the slice as starting at "sip:".

For example, "sip:100@host;transport=tls" gives "100" from extractExtension and "100@host" from extractServerAddr, both before and after. "sips:100@host" gives "NaN" today and "100" afterwards. "sips:host;transport=tls" passed to extractServerAddr gives "" today and "host" afterwards. A string such as "a@b sip:100@host", with no angle brackets, currently throws StringIndexOutOfBoundsException. Afterwards it gives "100", because the "@" is searched after the scheme. The display-name handling before the scheme search is untouched, so "Ann" <sips:100@host> now gives "100".

Tests should pin the plain "sip:" results exactly, including the registrar case the configuration screen relies on ("sip:host;transport=tls" gives "host"). They should also cover "sips:" forms with and without a display name, a URI with no "@" still giving "NaN", and an empty user part giving "NaN".

@@ -10,6 +10,7 @@
     private static final String TAG = "SipUriManipulator";
 
     private static final String URI_PREFIX = "sip:";
+    private static final String URI_SECURE_PREFIX = "sips:";
     private static final String URI_ADDR_CHAR = "@";
     private static final String URI_TRANSPORT_SUFFIX = ";transport=tls";
 
@@ -37,6 +38,21 @@
         return URI_PREFIX + domainName + URI_TRANSPORT_SUFFIX;
     }
 
+    /**
+     * Returns the index just past the first "sip:" or "sips:" scheme in uri, whichever comes
+     * first, or -1 when neither is present.
+     */
+    private static int schemeEnd(String uri) {
+        int plain = uri.indexOf(URI_PREFIX);
+        int secure = uri.indexOf(URI_SECURE_PREFIX);
+
+        if (secure >= 0 && (plain < 0 || secure < plain))
+            return secure + URI_SECURE_PREFIX.length();
+        if (plain >= 0)
+            return plain + URI_PREFIX.length();
+        return -1;
+    }
+
     public static String extractExtension(String sipuri) {
         String sipNr = null;
 
@@ -47,10 +63,12 @@
         }
 
         if (sipuri != null && sipuri.length() > 0) {
-            if (sipuri.contains(URI_PREFIX) && sipuri.contains(URI_ADDR_CHAR)) {
-                // Takes the text between the first "sip:" and the first "@"; "NaN" is returned
-                // when either is absent or that text is empty.
-                sipNr = sipuri.substring(sipuri.indexOf(URI_PREFIX) + URI_PREFIX.length(), sipuri.indexOf(URI_ADDR_CHAR));
+            int userStart = schemeEnd(sipuri);
+            int userEnd = userStart < 0 ? -1 : sipuri.indexOf(URI_ADDR_CHAR, userStart);
+            if (userEnd >= 0) {
+                // Takes the text between the first "sip:" or "sips:" and the next "@" after it;
+                // "NaN" is returned when either is absent or that text is empty.
+                sipNr = sipuri.substring(userStart, userEnd);
             }
         }
 
@@ -65,11 +83,13 @@
         fromUri = fromUri.replaceAll("<", "").replaceAll(">", "");
 
         if (fromUri != null && fromUri.length() > 0) {
-            if (fromUri.contains(URI_PREFIX) && fromUri.contains(URI_TRANSPORT_SUFFIX)) {
-                // Returns the text between "sip:" and ";transport=tls":
-                // "sip:100@host;transport=tls" gives "100@host", and a URI without the suffix
-                // gives "".
-                serverAddr = fromUri.substring(fromUri.indexOf(URI_PREFIX) + URI_PREFIX.length(), fromUri.indexOf(URI_TRANSPORT_SUFFIX));
+            int addrStart = schemeEnd(fromUri);
+            int addrEnd = fromUri.indexOf(URI_TRANSPORT_SUFFIX);
+            if (addrStart >= 0 && addrEnd >= addrStart) {
+                // Returns the text between "sip:" or "sips:" and ";transport=tls":
+                // "sip:100@host;transport=tls" gives "100@host", "sips:host;transport=tls"
+                // gives "host", and a URI without the suffix gives "".
+                serverAddr = fromUri.substring(addrStart, addrEnd);
             }
         }
 
